Returning users have to retype their name, mobile number and status every time the sign-in screen appears, although the last sign-in already stored all of them. Worse, every sign-in wipes the stored photo, so someone who signs in again with the same account loses the picture they had set. The sign-in screen should open with the previously saved name, number and status already filled in, ready to confirm or change. Signing in again as the same user should keep the saved photo. A different account should still start with no photo.

Today the fragment only ever writes the "newuser" preferences and never reads them. In onCreateView it looks up the three EditTexts and the button and attaches the click handler, and nothing else happens. The inputs always start empty. In the click handler, after the name-and-mobile check, it signs in, opens an editor on "newuser", and puts uid, name, photo, mobile and status, with photo hard-coded to an empty string. The comment above that line says so outright: each sign-in resets the stored photo entry.

That produces two gaps. A user who comes back to this screen retypes details the app already holds. The unconditional photo reset also throws away a picture that the profile screens probably wrote under "photo", even when the person signing in is the same account. Both come from the fragment ignoring what it stored last time. I treat them as one feature: remember the previous sign-in.

For prefilling, I read name, mobile and status from the preferences when the view is built and set them into the inputs. I only set a field when something non-empty is stored. I read with a null default and test with TextUtils.isEmpty, which covers both a missing key and an empty stored value. An optional status left blank last time therefore stays blank rather than being set to an empty string for no reason. The prefill runs only when savedInstanceState is null. When the fragment is recreated, the EditTexts probably restore what the user had typed through their own saved state, and I don't want stored values competing with that. On a fresh view there is nothing to restore, so the stored profile is the right starting point.

For the photo, I have to decide what counts as the same user. The code offers two candidates: the typed mobile number and the uid returned by the sign-in call. The number is what the user types, so it could differ only in formatting from what was stored. The uid identifies the account the sign-in actually produced, and it is already the first thing written to the preferences. I therefore compare user.getUid() with the stored "uid". On a match I carry the stored "photo" forward. Otherwise I write the empty string as before. The comment that promised a reset on every sign-in becomes false, so I replace it with one that describes the new rule.

Three places now need the same SharedPreferences: the prefill, the photo lookup and the editor. I add a small private helper that returns the "newuser" preferences in private mode, so the name is spelled once in code. The click handler takes the editor from the same object it just read the photo from. The preferences name, the keys and the stored format stay exactly as they are, so whatever the profile screens read keeps working. The ViewPagerAdapter creates the fragment with the no-argument constructor, which is untouched.

Some comments have to follow the code. The file header now says the inputs start with the previous sign-in's details and that a returning user keeps the saved photo. The comment on the input fields said only the click handler reads them after lookup. It now mentions that onCreateView also fills them from the saved profile.

A worked example. Suppose the preferences hold uid "abc", name "Ravi", mobile "9000000000", status "" and photo "p.jpg". Today the screen opens empty. After the user types everything again and sign-in returns uid "abc", the stored photo becomes "". With the new code the name and mobile fields open filled, status stays empty, and the same sign-in leaves photo as "p.jpg". If the sign-in instead returns uid "xyz", for example because someone changed the number to a different account, photo becomes "" under both the old and the new code. On a device that never signed in, every read returns null, nothing is prefilled, and the uid comparison against null fails, so photo is "" as today.

Several things stay the same. The validation still requires name and mobile, puts the error on the mobile field and stores nothing on failure. The apply call, the start of MainActivity and finishing the host activity are unchanged. getActivity() is used in onCreateView only after inflation, while the fragment is attached, just as the click handler already relies on it.

A test should pin down four cases. With stored values present and no saved state, the three inputs show them. With savedInstanceState present, no prefill happens. A sign-in returning the stored uid keeps the stored photo. A sign-in returning a different uid, or running with no stored uid, writes an empty photo. It should also check that uid, name, mobile and status are still written from the typed fields, including a status the user cleared after it was prefilled.

@@ -1,6 +1,8 @@
 /*
- * Collects a name, a mobile number and an optional status, and signs in with the number. It then
- * writes the returned user's id and the typed fields into the "newuser" preferences. Finally it
+ * Collects a name, a mobile number and an optional status, and signs in with the number. The
+ * inputs start out filled with the details saved by the previous sign-in, if any. It then
+ * writes the returned user's id and the typed fields into the "newuser" preferences, keeping the
+ * saved photo when the same user signs in again. Finally it
  * opens MainActivity and finishes the host activity, so Back does not lead to the sign-in screen
  * again.
  */
@@ -29,8 +31,8 @@
  */
 public class LoginFragment extends Fragment {
     /**
-     * These inputs are looked up in onCreateView, and only the click handler reads them
-     * afterwards.
+     * These inputs are looked up in onCreateView and filled there from the saved profile; only
+     * the click handler reads them afterwards.
      */
     EditText name, mobile, status;
     Button signIn;
@@ -45,6 +47,11 @@
         mobile = (EditText) view.findViewById(R.id.mobile);
         status = (EditText) view.findViewById(R.id.status);
         signIn = (Button) view.findViewById(R.id.signin);
+        // On a fresh view, show what the last sign-in stored; when the fragment is recreated, the
+        // inputs restore what the user had typed instead.
+        if (savedInstanceState == null) {
+            fillFromStoredProfile();
+        }
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,12 +63,17 @@
                 }
                 // The uid saved below comes from the user this call returns.
                 FirebaseUser user = FirebaseAuth.getInstance().signInWithPhoneNumber(mobile.getText().toString());
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("newuser", Context.MODE_PRIVATE).edit();
+                SharedPreferences prefs = userPrefs();
+                // The same user signing in again keeps the stored photo; any other user starts
+                // with an empty photo entry, replacing any earlier value under that key.
+                String photo = "";
+                if (user.getUid().equals(prefs.getString("uid", null))) {
+                    photo = prefs.getString("photo", "");
+                }
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("uid", user.getUid());
                 editor.putString("name", name.getText().toString());
-                // Each sign-in resets the stored photo entry, replacing any earlier value under
-                // that key.
-                editor.putString("photo", "");
+                editor.putString("photo", photo);
                 editor.putString("mobile", mobile.getText().toString());
                 editor.putString("status", status.getText().toString());
                 // apply updates the in-memory preferences at once and writes to disk in the
@@ -73,4 +85,31 @@
         });
         return view;
     }
+
+    /**
+     * The "newuser" preferences that hold the signed-in profile.
+     */
+    private SharedPreferences userPrefs() {
+        return getActivity().getSharedPreferences("newuser", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the inputs with the details stored by the last sign-in, so a returning user only has
+     * to confirm them. Inputs with nothing stored stay empty.
+     */
+    private void fillFromStoredProfile() {
+        SharedPreferences prefs = userPrefs();
+        String storedName = prefs.getString("name", null);
+        String storedMobile = prefs.getString("mobile", null);
+        String storedStatus = prefs.getString("status", null);
+        if (!TextUtils.isEmpty(storedName)) {
+            name.setText(storedName);
+        }
+        if (!TextUtils.isEmpty(storedMobile)) {
+            mobile.setText(storedMobile);
+        }
+        if (!TextUtils.isEmpty(storedStatus)) {
+            status.setText(storedStatus);
+        }
+    }
 }
